A completed task can be sent back to pending through a TaskExecution step, but no step removes it from the session without running it again. Add step 3, which drops a completed task and leaves tasks that are not completed alone. Finished entries a user no longer wants should be clearable.

TaskExecution picks its work from the integer id: 0 requeues, 1 finishes, and everything else falls to the else branch and executes. So there is a step that puts a completed task back to pending, but none that lets go of it. Passing 3 today does not fail either; it runs the task, which is the opposite of what someone clearing a finished entry wants.

I give 3 its own branch in the when and leave else as it is, so 2 and any other unlisted number still execute. The one visible change for existing callers is that 3 stops meaning execute. I don't expect anyone to pass it for that, though a search for constructor calls with a literal 3 is worth doing. A flag on the requeue step would also work, but dropping is a separate outcome and the class already expresses outcomes as ids. The class comment lists the ids, so it has to name the new one.

The new step takes the session lock, looks the task up in completedTasks and removes it only if it is there. Removing it changes a list that others probably watch, so it wakes waiters with signalAll and calls notifyTasksChanged while still holding the lock. If the lookup gives -1, nothing is removed and nobody is notified, and the lock is released on that path too. That covers a second drop of the same task as well as a task that is still pending or active. A caller that asks before the task has reached the completed list gets no effect and has to ask again later.

Take completedTasks holding A and B. With id 3 for A, the present code executes A again; the new code leaves only B and notifies once. With id 3 for a task C that is not in the list, the present code executes C, while the new code leaves A and B in place and sends nothing. A test should pin down both cases, check that pendingTasks is untouched, and check that the lock can be taken again afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * One step of a [Cloud3rdTaskSession] task: 0 moves the task back to the pending queue,
- * 1 releases a finished task, anything else executes the task.
+ * 1 releases a finished task, 3 drops a completed task from the session without requeueing it,
+ * anything else executes the task.
  */
 class TaskExecution(private val session: Cloud3rdTaskSession2, private val task: CloudTaskBase, private val id: Int) {
 
@@ -29,7 +30,23 @@
     suspend fun invoke() = when (id) {
         0 -> requeue()
         1 -> finish()
+        3 -> discard()
         else -> execute()
+    }
+
+    private suspend fun discard() {
+        val completed = session.completedTasks
+        val lock = session.lock
+        lock.lock()
+        val position = completed.indexOf(task)
+        // Only a completed task is dropped. A pending or active one stays where it is, and no
+        // notification is sent for it.
+        if (position >= 0) {
+            completed.removeAt(position)
+            lock.signalAll()
+            session.notifyTasksChanged()
+        }
+        lock.unlock()
     }
 
     private suspend fun requeue() {
